Pick dialogs in the health claim rules tests can only be driven by row position. A test that wants "Servicii medicale ambulatorii" has to know it is the first row and pass 0. If the list is reordered or gains an item, the test silently picks another service and goes on checking the wrong case. Tests should be able to pick an item by the label the user sees, and fail plainly when no row shows it. The beneficiary-step setup should pick its service type this way and confirm the field shows it.

Today `pick` clicks the field, finds the last `DialogFragment` among the activity's fragments, and locates the `RecyclerView` in the dialog's decor view. It measures and lays that list out at 1000 by 1000, clicks `list.getChildAt(item)` and then the `pick_btn`. The only way to say what to pick is an index. Both uses pass 0 for the service type, and the refusal test then asserts that the field reads "Servicii medicale ambulatorii". The shared `atTheBeneficiaryStep` setup asserts nothing after its pick. Two tests build on it, and each would quietly run against whatever service sits first in the list.

I want a second way to pick: by the text the row shows. I keep one body that opens the dialog, lays out the list and presses the button. It takes a `java.util.function.Function<RecyclerView, View>` that chooses the row. The existing `pick(flow, field, int item)` keeps its signature and passes `list -> list.getChildAt(item)`, so its behaviour does not change. A new `pick(flow, field, String label)` passes a function that walks the laid-out children and returns the first one holding a `TextView` whose text equals the label.

I could have copied the whole body into the label overload. That would leave two copies of the fragment lookup and the measure/layout dance, which tend to drift apart. Passing a function keeps one path through the dialog and makes each overload a few lines.

The text search needs a recursive helper, `hasText`. It has the same shape as `findRecycler`, using `android.view.ViewGroup` fully qualified as that method does. It matches on an exact `getText().toString()` equality, not `contains`, because service labels may well share words. A partial match could pick the wrong row without anyone noticing. Only children the `RecyclerView` has actually laid out are searched. The 1000 by 1000 layout probably shows every item of these short lists, but a long list could hide the wanted row below the fold.

When no row matches, the lambda throws an `AssertionError` naming the label and how many items it saw. For example, asking for "Servicii medicale ambulatorii" in a dialog of three rows where none shows that text fails with: no "Servicii medicale ambulatorii" among the 3 items of the pick dialog. That is far clearer than the index form. There, an index past the laid-out children makes `getChildAt` return null and fails inside `click`, and a valid index on a reordered list fails nowhere at all. I throw instead of calling `fail` so the lambda ends in a throw. That also avoids another static import.

The overloads take an `int`, a `String` and a `Function`. A lambda argument can only match the `Function` one, and literal ints and strings resolve as before. A bare `null` third argument would be ambiguous, but nothing passes one. I import `java.util.function.Function` next to `java.util.Calendar` rather than spelling it out in the signature.

In `atTheBeneficiaryStep`, the service type is now picked by "Servicii medicale ambulatorii" instead of 0, followed by an assertion that `mServiceTypeEt` shows that text. Under the present lines, index 0 gives that label, as the refusal test asserts after its own pick. The new lines should therefore take the same path for both beneficiary and payment tests while no longer depending on where the row sits. The row probably shows exactly the text later copied into the field. That still has to be checked, and the new assertion is what pins it: if the row's text differs, the lookup fails with the message above rather than passing on a guess.

The refusal test keeps its index pick and its assertion on the field text. Leaving it on the index form keeps coverage of the original overload. Its assertion also guards the "first row is ambulatory services" fact that the index form relies on. No existing check is dropped or loosened, and the alert texts, dates and policy numbers stay as they are.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Function;
 
 /**
  * The rules the health flow checks while a claim is filled in. Nothing in the app opens the flow
@@ -65,6 +66,24 @@
 
     /** Opens a pick dialog from its field and picks an item. */
     static void pick(HealthClaimFlowActivity flow, View field, int item) throws Exception {
+        pick(flow, field, list -> list.getChildAt(item));
+    }
+
+    /**
+     * Opens a pick dialog from its field and picks the item that shows the given label, wherever
+     * it stands in the list.
+     */
+    static void pick(HealthClaimFlowActivity flow, View field, String label) throws Exception {
+        pick(flow, field, list -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (hasText(list.getChildAt(i), label)) return list.getChildAt(i);
+            }
+            throw new AssertionError("no \"" + label + "\" among the " + list.getChildCount() + " items of the pick dialog");
+        });
+    }
+
+    /** Opens a pick dialog from its field and picks the row the given function chooses. */
+    static void pick(HealthClaimFlowActivity flow, View field, Function<RecyclerView, View> row) throws Exception {
         click(field);
         DialogFragment dialog = null;
         for (Fragment f : flow.getSupportFragmentManager().getFragments()) {
@@ -73,7 +92,7 @@
         RecyclerView list = findRecycler(dialog.getDialog().getWindow().getDecorView());
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        click(list.getChildAt(item));
+        click(row.apply(list));
         click(dialog.getDialog().findViewById(R.id.pick_btn));
     }
 
@@ -86,6 +105,16 @@
             }
         }
         return null;
+    }
+
+    static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,7 +174,8 @@
         HealthClaimFlowActivity flow = newClaim();
         validate(flow, "SNP3000345", "2850312400171", 2026, 10, 20);
         waitFor(() -> flow.policyDetails.mLastNameEt.getText().length() > 0 && flow.policyDetails.mEmailEt.getText().length() > 0);
-        pick(flow, flow.policyDetails.mServiceTypeEt, 0);
+        pick(flow, flow.policyDetails.mServiceTypeEt, "Servicii medicale ambulatorii");
+        assertEquals("Servicii medicale ambulatorii", flow.policyDetails.mServiceTypeEt.getText().toString());
         click(flow.policyDetails.mContinueBtn);
         ((TextView) flow.describeEvent.getView().findViewById(R.id.additional_comments_et)).setText("Consultație ORL.");
         click(flow.describeEvent.mContinueBtn);
